In the sign-in strip, every unsigned day looks the same, so a user who has signed three days cannot see at a glance that the fourth is the one to sign next. Add an opt-in setting on the adapter, a boolean property named highlightNextDay, that makes the next day stand out by showing the days after it dimmed. Signed days keep their look, and the highlight must follow along as days are signed. Changing the setting should redraw the strip. It is off by default, and screens that leave it alone must look and respond to taps as they do now.

The strip knows only two looks. In onBindViewHolder the test is position+1 <= signBean!!.days, and whatever fails it goes to the unsigned branch with the white background and the icon_no_sign image. Nothing in that decision separates the day the user can sign next from the days that are still further off. The information is there, since days says exactly where the signed run ends, but the drawing never uses it for more than a yes or no.

Take days = 3 on a strip of seven cells. Position 2 gives 3 <= 3 and is drawn as signed. Position 3 gives 4 <= 3, which is false, and position 5 gives 6 <= 3, also false, so both land in the same branch and differ only in the points they show. The user has to find the boundary by comparing neighbours, when the fourth cell is the only one that matters right now.

The next day is simply the position equal to days, because the signed cells occupy positions 0 to days - 1. So I need one more comparison, position > days, to pick out the later days. With the option on and days = 3, position 2 stays signed at full strength, position 3 stays unsigned at full strength, and positions 4, 5 and 6 are dimmed to 0.4 of their usual alpha. With the option off, all seven keep the alpha they have today.

I considered giving the next day its own background or icon instead. That needs new artwork, and borrowing the signed gradient for it would make an unsigned day look finished, which is worse than the present sameness. Bold text is another candidate, but if the layout already sets a bold style the highlight would vanish without anyone noticing. Dimming the later days needs no new resource and leaves both existing looks intact, so the next day reads as the one unsigned cell that is fully present.

Views in a RecyclerView are reused, so the alpha has to be written on every bind, including for signed cells and when the option is off. If I only set it for later days, a cell dimmed at position 5 could come back as position 1 and show a faded signed day. Writing it once after the two branches covers every path, and keeps the branches themselves about text, background and icon.

I do not want to assume that the layout leaves the cell at alpha 1. The holder therefore reads the alpha of llSign once at construction, before any bind has touched it, and later values are derived from that. Dimming multiplies it and everything else restores it, so with the option off the cell gets back precisely what the layout gave it. The read goes through the lazy binding, which means the binding is now created with the holder rather than at first use; it is declared above the new field, so the order is safe. I expect the text and icon to sit inside llSign, in which case they fade with it; that is worth a look in the layout.

The option should default to false. EarnPointsActivity creates this adapter, sets callBack, and calls addSignData and addSignNewData, and none of that should start looking different without a decision on that screen. The setter redraws only when the value actually changes, so assigning the same value again costs nothing. Setting it before any data arrives is harmless too: mSignList starts out empty, so there should be no cell to bind and signBean is not dereferenced early.

The highlight needs no state of its own. addSignNewData raises the count and redraws, and since the dimming is computed from days at bind time, going from 3 to 4 turns position 3 signed, brings position 4 to full strength and leaves 5 and 6 dimmed. Storing a separate index for the next day would only create something that could drift from signBean. I read days into a local once in the bind, so the signed test and the dimming are sure to use the same number.

At the ends the rule behaves sensibly. With days = 0, position 0 is the next day and everything after it is dimmed. With days = 7 on seven cells, no position exceeds 7, so nothing is dimmed and the finished strip looks as it does now. With days = 6 the last cell is the next day, and again nothing follows it to fade. Taps stay as they are: a dimmed cell still reports its position and sign to callBack, because whether a later day may be tapped is a decision for the screen, not for the drawing.

A test should bind seven cells with days = 3 and pin down that the alpha of llSign is unchanged everywhere with the option off, and reduced only from position 4 onward with it on. It should also bind one holder to position 5 and then to position 1 and expect the full alpha back, since that is the mistake most likely to creep in later. A check that the highlight moves by one after addSignNewData, and one with every day signed, would round it out.

@@ -3,6 +3,8 @@
  * unsigned by comparing its 1-based index with the days count held in signBean. addSignData loads
  * the day list and that count. addSignNewData then raises the count by one and redraws, so it only
  * works after addSignData. Taps pass the cell index and its Sign to callBack.
+ * With highlightNextDay on, the unsigned days after the next one to sign are dimmed, so that the
+ * next day stands out. The option changes only the drawing, not the taps.
  */
 package com.evlalor.pettalk.adapter
 
@@ -23,6 +25,19 @@
 class SignAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mSignList: MutableList<Sign> by lazy { mutableListOf() }
     var callBack: OnItemClickListener?=null
+    /**
+     * When true, the first unsigned cell keeps its full strength and every cell after it is dimmed,
+     * which shows the user which day comes next. Signed cells look the same either way.
+     * Off by default. It may be set before or after addSignData; a changed value redraws the strip.
+     */
+    var highlightNextDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     interface OnItemClickListener {
         fun onItemClick(index: Int, bean: Sign)
     }
@@ -57,8 +72,11 @@
         if (holder is SignItme) {
             val sign = mSignList[position]
             // Example: with days = 3, positions 0, 1 and 2 (cells 1 to 3) get the white-text
-            // signed style, and position 3 onward gets the grey unsigned style.
-            if (position+1 <= signBean!!.days) {
+            // signed style, and position 3 onward gets the grey unsigned style. With
+            // highlightNextDay on, position 3 keeps its full strength and position 4 onward is
+            // dimmed as well.
+            val days = signBean!!.days
+            if (position+1 <= days) {
                 //已签到
                 holder.binding.tvAddPoints.text="${sign.point}"
                 holder.binding.tvAddPoints.setTextColor(AppGlobals.getApplication().getColor(R.color.white))
@@ -71,10 +89,29 @@
                 holder.binding.llSign.setBackgroundResource(R.drawable.radius_share_8_white)
                 loadIcon(R.mipmap.icon_no_sign, holder.binding.ivSing, R.mipmap.icon_no_sign)
             }
+            // Set on every bind, signed cells included, because a recycled cell may still be dimmed
+            // from the day it showed before.
+            holder.binding.llSign.alpha = cellAlpha(holder, position, days)
             // callBack is dereferenced with !!, so it must be set before a cell is tapped.
             holder.binding.root.setOnClickListener {
                 callBack!!.onItemClick(position,sign)
             }
+        }
+    }
+    /**
+     * Returns the alpha for the cell at position when the first days cells are signed. Only the
+     * days after the next one to sign are dimmed, and only with highlightNextDay on; all other
+     * cells get the alpha from the layout. Once every day is signed, no cell is dimmed.
+     */
+    private fun cellAlpha(holder: SignItme, position: Int, days: Int): Float {
+        if (!highlightNextDay) {
+            return holder.layoutAlpha
+        }
+        // Signed cells end at position days - 1, so position days itself is the next day.
+        return if (position > days) {
+            holder.layoutAlpha * LATER_DAY_ALPHA
+        } else {
+            holder.layoutAlpha
         }
     }
     /**
@@ -93,5 +130,15 @@
     }
     inner class SignItme(view: View) : RecyclerView.ViewHolder(view) {
         val binding: RvSignItemLayoutBinding by lazy { RvSignItemLayoutBinding.bind(view) }
+        /**
+         * The alpha the layout gives the cell, read here before any bind can change it.
+         */
+        val layoutAlpha: Float = binding.llSign.alpha
+    }
+    companion object {
+        /**
+         * Share of the layout alpha that is left on the days after the next one to sign.
+         */
+        private const val LATER_DAY_ALPHA = 0.4f
     }
 }
